The close-button, touch-outside and dim settings of the SDK's dialogs are only written onto the dialog in onStart. A subclass or caller that changes one of them while the dialog is on screen sees nothing happen until the dialog next becomes visible, for example after the app returns from the background. Turning the dim off and then on again never brings it back at all. The settings should take effect at once while the dialog is showing, and the dim should be restorable. The place that applies them should stay single, not be copied into each setter.

Today onStart does all the work. It fetches the dialog, calls setCanceledOnTouchOutside with the stored field, and clears FLAG_DIM_BEHIND when dimBehind is false. It looks up fl_close and sets it VISIBLE or GONE, and it installs a key listener. The four setters only assign fields. The header comment states the consequence openly: a setter called while the dialog is showing takes effect only at the next onStart. The setters are public, and subclasses receive the BaseDialog in setupView, so they are clearly meant to be called on a live dialog. The deferred effect is therefore a trap, not a design choice anyone relies on.

The dim handling has a second, quieter flaw. onStart only ever clears the flag. If dimBehind goes false, one onStart clears FLAG_DIM_BEHIND from the window. If it then goes true, later onStart calls do nothing for the true case. The window stays undimmed for the rest of its life, so the setter cannot undo itself.

The back key is different and needs nothing. The anonymous OnKeyListener reads backEnabled when each key arrives, not when it is installed, so setBackEnabled already works live. I leave that listener in onStart as it is. I note in setBackEnabled why it applies nothing.

One tempting approach is to give each setter its own copy of the relevant lines guarded by a null check. That would put the fl_close lookup and the dim logic in two places each, and the copies would drift. Instead I move the three window-facing settings into one private applyFlags method. onStart calls it once, and each of the three setters calls it after assigning its field. Re-applying all three from any setter is harmless. setCanceledOnTouchOutside with the same value, a findViewById plus setVisibility, and the dim branch are all idempotent, and this keeps exactly one place that knows how the flags reach the dialog.

applyFlags needs a guard, and its choice matters. Setters are routinely called before show, and probably from inside setupView, which runs during onCreateView. At that point the platform DialogFragment has already created the dialog but not yet given it its content view or shown it. Touching the window there, in particular findViewById on the dialog, would force its decor to be built early. So the guard is getDialog() being null or not isShowing(). In those cases applyFlags only leaves the field set, and onStart picks it up. The platform DialogFragment shows the dialog inside its own onStart, so after super.onStart() the dialog is showing and the guard passes. When the fragment stops, the dialog is hidden, setters again just store, and the next onStart applies. In onStart I keep the local dialog variable for the key listener. If there is no dialog, onStart still fails at setOnKeyListener just as it failed at setCanceledOnTouchOutside before, so that behaviour is unchanged.

For the dim, the obvious fix is to addFlags whenever dimBehind is true, but that would change visible behaviour. A subclass that picks a theme without background dimming in its own onCreate would suddenly get a dim it never had, because the default for dimBehind is true. I therefore track with a private dimCleared field whether this class itself removed the flag. Clearing sets it. When dimBehind is true and dimCleared is set, applyFlags adds the flag back and resets dimCleared. When dimBehind is true and nothing was cleared, the window is left exactly as its theme made it, which is what happens today.

Two examples make the difference concrete. First, a dialog is showing with the defaults and code calls setCloseVisible(false). Today fl_close stays VISIBLE until the dialog goes away and comes back. With the new lines applyFlags runs at once, finds fl_close, and sets it GONE. A layout without fl_close still gets a null from findViewById and is skipped, as the existing comment promises.

Second, on a showing dialog, setDimBehind(false) and then setDimBehind(true). Today neither call changes the window, and a later onStart would find dimBehind true and leave the window as it is. With the new lines the first call clears FLAG_DIM_BEHIND immediately and remembers it. The second adds it back immediately and forgets. setCancelOnTouchOutside(true) likewise switches outside-touch cancelling on while the dialog is up, instead of at the next onStart.

One edge case is accepted. dimCleared belongs to the fragment, and in principle the platform can build a fresh dialog for the same fragment after its view is destroyed. If the dim was cleared and re-enabled around such a rebuild, the flag could be added once to a dialog whose theme already dims. With the default theme that is a no-op. It is narrow enough not to justify reading window attributes back.

Beyond the new method and field, the header comment has to change. It currently promises the deferred behaviour, and after this it would be false. It now says the close, touch-outside and dim settings are applied in onStart and at once by their setters while the dialog is showing, and that the back key is read live. The class javadoc, the defaults, show(FragmentManager) and its tag, and the public setter signatures stay as they are. Subclasses that override onCreate or onCreateView and call super are unaffected. A setter used before show behaves exactly as before.

A test should show a dialog, call setCloseVisible(false), and check that fl_close is GONE without stopping and restarting the fragment. It should call setDimBehind(false) and then true while showing, and check that FLAG_DIM_BEHIND is absent and then present in the window attributes. It should call a setter before show and check that onStart applies it. And it should check that a dialog whose theme has no dim and whose dimBehind was never changed still has no FLAG_DIM_BEHIND after onStart.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment base: the subclass names its layout and fills its views through a
- * DialogViewHolder in onCreateView, and the four flags are applied in onStart each time the dialog
- * becomes visible, so a setter called while it is showing takes effect only at the next onStart.
+ * DialogViewHolder in onCreateView. The close, touch-outside and dim flags are applied in onStart
+ * each time the dialog becomes visible, and at once by their setters while it is showing; the back
+ * key flag is read by the key listener on every key, so it is always live.
  * show(FragmentManager) tags the fragment with the subclass's simple name.
  */
 package com.sysaria.sdk.external.basedialog;
@@ -31,6 +32,11 @@
     private boolean cancelOnTouchOutside;
     private boolean dimBehind = true;
     private boolean backEnabled = true;
+    /**
+     * Whether this class removed the dim from the window, so that turning it back on restores it
+     * without adding a dim to a theme that never had one.
+     */
+    private boolean dimCleared;
 
     public abstract int getLayoutId();
 
@@ -54,15 +60,8 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        if (!dimBehind) {
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        // A layout without fl_close is accepted, and the close setting is then ignored.
-        View close = dialog.findViewById(FloatViewHolder.getId("fl_close"));
-        if (close != null) {
-            close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
-        }
+        // super.onStart() has shown the dialog, so the flags go straight onto it.
+        applyFlags();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
@@ -82,17 +81,45 @@
 
     public void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        applyFlags();
     }
 
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyFlags();
     }
 
     public void setDimBehind(boolean dimBehind) {
         this.dimBehind = dimBehind;
+        applyFlags();
     }
 
     public void setBackEnabled(boolean backEnabled) {
+        // The key listener set in onStart reads this field on every key, so nothing is applied.
         this.backEnabled = backEnabled;
     }
+
+    /**
+     * Puts the close, touch-outside and dim flags on the dialog while it is showing. Otherwise the
+     * flags are only kept, and onStart applies them when the dialog becomes visible.
+     */
+    private void applyFlags() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        if (!dimBehind) {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimCleared = true;
+        } else if (dimCleared) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimCleared = false;
+        }
+        // A layout without fl_close is accepted, and the close setting is then ignored.
+        View close = dialog.findViewById(FloatViewHolder.getId("fl_close"));
+        if (close != null) {
+            close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
